Several tests in AnalyzerTest are harder to read and diagnose than they need to be. The gambling test loops over page and language pairs, so a failure does not show which page broke. The rejection and media-type tests compare parallel lists by position, leaving the reader to count entries to match input with outcome. The precheck test analyses the same page twice to check one verdict.

Each expectation should sit next to its own input, and a failure should point to the case that caused it. Every existing check must stay exactly as strict.

These tests check the right things, but the way they are laid out hides which input produces which outcome. The same few shapes recur: run a page, confirm the deciding stage, compare a set of categories; or run several inputs, collect the results, compare them with a list. I want the shared shapes in small helpers and each case on its own call. This is purely a reshaping of test code, so the measure of success is that nothing becomes easier to pass.

The gambling test is the clearest example. It loops over two pairs, one English page with language 0 and one German page with language 1, and every assertion sits inside the loop body. Both pages expect the same category set, so if one of them came back with no categories, the message would show the expected Gambling set against an empty one and the stack trace would point at a line shared by both pages. Nothing there says which page failed. The pairs are also squeezed into the loop header, which makes the inputs the hardest part to read.

I move that loop body into a helper taking a page and a language, and call it twice. It still checks the category, the detected primary language and a coverage of exactly 1. For the German page the expected values are the same as today: reason analyze, category Gambling, language 1, coverage 1f. The difference is that a failure now carries the calling line in its trace, and that line contains the page itself. Splitting this into two test methods would also work and would let the second page run after the first one fails, but it would change the names of the tests for a modest gain, so I keep the single method.

The category comparison deserves its own helper because the pattern of wrapping an expected set and reading categories off a verdict repeats. The existing verdict function already does half the job: it casts to AnalysisResult, asserts the reason and returns the value. I build on it instead of widening it, so any direct use of verdict keeps its meaning. The new helper takes the expected categories as a vararg, turns them into a set and compares that whole set, so an extra category fails just as a missing one does.

An empty vararg needs some care. For the ordinary page, the present line compares an explicit empty set with the categories. In the new form no category is passed, which could be misread as not checking categories at all. In fact an empty array becomes an empty set and the comparison still runs: if the words inside the script leaked through and produced Gambling, the test would fail as it does now. I state this in the helper's comment and again at the call, because it is the one place where the shorter form is less obvious than the longer one.

In the precheck test, the marked page is analysed twice, once to look at the categories and once to look at the language. Both calls demand the reason USC, so the second repeats the first entirely. Since the category helper returns the verdict, one analysis can serve both checks: the categories must equal the Porn set, and the language of that same verdict must be null. That is arguably a better statement of the intent too, since both facts are now asserted about one result. The following check, with nothing filtered and the reason analyze, stays separate because it exercises a different configuration.

The rejection test maps three pages to reasons and compares two lists. To learn that "the warm sun" should give "not enough words in parsed document to analyze", a reader has to match the second entry of one list with the second entry of the other. There is a diagnostic cost as well: if any page were not rejected, the cast inside the map would throw before a single reason was compared, without indicating the page. With one call per page, the input and its message sit side by side, and the failing call is visible in the trace. The three messages remain character for character the same, including their uneven capitalisation.

The media-type test has the same problem with booleans. Suppose SVG were accepted by mistake. Today the actual list would read true five times and then false, and one has to count to the fifth entry to find the culprit. I name the accepted and rejected types separately, filter their concatenation through isAdultMediaType and expect precisely the accepted list back. In the same scenario the actual list would then end with image/svg+xml, which names the fault directly.

That filter form is as strict as the boolean list. Filtering keeps order, so the result equals the accepted list only if all four accepted types pass and both image types are dropped. The null case cannot go through MediaType.parse, so it keeps its own assertFalse and gets its own short comment.

No production behaviour is involved, and I see no need for extra tests, since the helpers are exercised by the tests that call them. What I have to verify is that the helpers' inferred return types compile, because I leave the verdict type unnamed just as verdict itself does, and that the whole class still passes against the dictionary. Temporarily giving a wrong language or reason would be a quick way to confirm that the failure points at the right call.

@@ -29,17 +29,35 @@
      */
     private fun verdict(page: String, reason: String) = (analyze(page) as AnalysisResult).also { assertEquals(reason, it.reason) }.value
 
+    /**
+     * Checks the deciding stage and the exact set of categories, then returns the verdict for
+     * further checks. Passing no category means that none may be found.
+     */
+    private fun assertVerdict(page: String, reason: String, vararg categories: Category) =
+            verdict(page, reason).also { assertEquals(categories.toSet(), it.categories) }
+
+    /**
+     * The cast makes an AnalysisResult fail the test, and the reason shows which stage rejected.
+     */
+    private fun assertRejected(page: String, reason: String) =
+            assertEquals(reason, (analyze(page) as Rejection).reason)
+
+    /**
+     * Expects a page whose keywords are all known in the given language.
+     */
+    private fun assertGamblingPage(page: String, language: Int) {
+        assertVerdict(page, "analyze", Category.Gambling)
+        val keywords = DocumentParser.parse(page)!!.createWordContainer()
+        val detected = LanguageDetector.detect(keywords, dictionary)
+        assertEquals(language, detected.primary!!.language)
+        // Every keyword is recognised in the detected language, so coverage is exactly 1.
+        assertEquals(1f, CoverageCalculator.compute(keywords, detected, dictionary))
+    }
+
     @Test
     fun classifiesGamblingPagesInTheirLanguage() {
-        for ((page, language) in listOf("<p>We bet at the onlinecasino today, poker and roulette with the jackpot</p>" to 0,
-                "Heute wetten wir in Kasinos auf Poker und Roulette" to 1)) {
-            assertEquals(setOf(Category.Gambling), verdict(page, "analyze").categories)
-            val keywords = DocumentParser.parse(page)!!.createWordContainer()
-            val detected = LanguageDetector.detect(keywords, dictionary)
-            assertEquals(language, detected.primary!!.language)
-            // Every keyword is recognised in the detected language, so coverage is exactly 1.
-            assertEquals(1f, CoverageCalculator.compute(keywords, detected, dictionary))
-        }
+        assertGamblingPage("<p>We bet at the onlinecasino today, poker and roulette with the jackpot</p>", 0)
+        assertGamblingPage("Heute wetten wir in Kasinos auf Poker und Roulette", 1)
     }
 
     @Test
@@ -47,7 +65,8 @@
         // Script blocks are removed before tags, so the gambling words inside the script never
         // become keywords.
         val page = "<script>bet = 'casino poker jackpot'</script><p>The sun is warm today and the wind is cold in the morning</p>"
-        assertEquals(emptySet<Category>(), verdict(page, "analyze").categories)
+        // No category is passed, so the verdict must have none.
+        assertVerdict(page, "analyze")
     }
 
     @Test
@@ -55,19 +74,19 @@
         val page = "<meta content=rta-5042-1996-1400-1577-rta> The sun is warm today and the wind is cold"
         // The marker matches whatever its case, the reason is USC, and the verdict carries no
         // language.
-        assertEquals(setOf(Category.Porn), verdict(page, "USC").categories)
-        assertNull(verdict(page, "USC").language)
+        assertNull(assertVerdict(page, "USC", Category.Porn).language)
         // With Porn not filtered, the precheck is skipped and the full analysis runs.
         assertEquals("analyze", analyze(page, emptySet()).reason)
     }
 
     @Test
     fun rejectsWhatCannotBeCategorised() {
-        // Rejections come in stage order: a NUL character fails parsing, three words are too few,
-        // and the remaining text has too few recognised words.
-        val rejected = listOf("the sun\u0000 is warm today", "the warm sun", "the sun is the sun").map { (analyze(it) as Rejection).reason }
-        assertEquals(listOf("document parsing failed", "not enough words in parsed document to analyze",
-                "Not enough recognized words to categorize"), rejected)
+        // Rejections come in stage order, and a NUL character already fails parsing.
+        assertRejected("the sun\u0000 is warm today", "document parsing failed")
+        // Three words are too few.
+        assertRejected("the warm sun", "not enough words in parsed document to analyze")
+        // The remaining text has too few recognised words.
+        assertRejected("the sun is the sun", "Not enough recognized words to categorize")
     }
 
     @Test
@@ -81,9 +100,11 @@
 
     @Test
     fun adultMediaTypes() {
-        val types = listOf("text/html; charset=utf-8", "text/plain", "application/xhtml+xml", "application/xml", "image/svg+xml", "image/png")
-        // SVG is rejected despite its +xml subtype, PNG is rejected, and null is rejected.
-        assertEquals(listOf(true, true, true, true, false, false), types.map { Analyzer.isAdultMediaType(MediaType.parse(it)) })
+        val accepted = listOf("text/html; charset=utf-8", "text/plain", "application/xhtml+xml", "application/xml")
+        // SVG is rejected despite its +xml subtype.
+        val rejected = listOf("image/svg+xml", "image/png")
+        assertEquals(accepted, (accepted + rejected).filter { Analyzer.isAdultMediaType(MediaType.parse(it)) })
+        // A missing media type is rejected as well.
         assertFalse(Analyzer.isAdultMediaType(null))
     }
 
